The window editor loses work too easily. If someone changes several keypad slots and then taps Quitter or presses back, the screen closes at once and every pick is dropped, with no warning. There is also no way to undo a single slot's pick except to find its old product again in the long list.

Leaving with unsaved slot changes should ask whether to save them, discard them, or stay on the screen. Leaving with nothing changed should simply close. A long press on a slot should put back the code it had when the screen opened.

Today the screen keeps only one copy of the slot codes. `_loadrow` reads the FENETRE row named by `module1._fenetrerowid` into `_acode`, passing each column through `_verifynull2` and trimming it. `_lbl_click` then overwrites single entries in memory. Only `_buttonok_click` writes anything back, in one UPDATE. `_buttonquitter_click` is just `mostCurrent._activity.Finish()`. Because the class defines no `activity_keypress` sub, `onKeyDown` lets back fall through to the system, which finishes the activity. Both exits therefore drop whatever `_lbl_click` changed, and they do it silently. The header comment even says so.

The root cause is that the screen cannot tell a changed slot from an untouched one, because the values it read are not kept anywhere. My first step is to keep them. After `_loadrow` fills `_acode` and closes the cursor, it takes a clone into a new field `_aorig`. The clone has the same 31 entries, and index 0 stays null as in `_acode`. `_globals` also allocates `_aorig` next to `_acode`, so both arrays exist from the same point onward. Comparing against the normalised values is deliberate. A NULL or space-padded column that the user never touched reads as "" or as the trimmed code in both arrays, so it does not count as a change.

Next comes a `_haschanges` function that walks indexes 1 to 30 and reports true as soon as `_acode[i]` differs from `_aorig[i]`. It compares all thirty slots, not only those with a label. Slots without a label can never change, because `_lbl_click` is only reachable through a bound label, so including them costs nothing and keeps the loop as simple as `_loadrow`'s.

The write itself moves out of `_buttonok_click` into `_saverow`. It keeps exactly the same statement building: one "PROi=?" per slot that has a label, arguments in the same order, and the rowid last. `_buttonok_click` becomes `_saverow()` followed by Finish, keeping the note that an exception from `ExecNonQuery2` leaves the screen open. OK always writes, as it does today, even without changes. I considered skipping the UPDATE when nothing changed. But the write also normalises NULL or padded columns through `_verifynull2` and trim, and quietly stopping that would be a side change nobody asked for.

Leaving goes through a new `_closescreen`. With no changes it finishes immediately, which is what Quitter does now. With changes it shows `Common.Msgbox2` with the screen heading as title (the same text the product picker uses) and the buttons Oui, Annuler and Non. POSITIVE saves through `_saverow` and then finishes. NEGATIVE finishes without writing. Anything else keeps the screen open. That includes CANCEL, pressing back on the dialog itself, and the dismissal `onPause` forces through `Msgbox.dismiss`. I chose a three-way dialog over a plain yes/no "discard?" because the user who hits back after editing most often wants to keep the work, and offering to save spares them a second trip to OK.

For the back key, I add `_activity_keypress(int)`, which returns a boolean the way `runDirectly` expects. `processBA.loadHtSubs(this.getClass())` registers it, so `onKeyDown` finds `onKeySubExist` true. For `KEYCODE_BACK` the sub calls `_closescreen` and returns true. On API 18 and later, back is already posted and consumed, and `runDirectly` finishes the activity only when the sub answers false, so answering true leaves finishing to `_closescreen`. On older APIs, true from `runDirectly` also consumes the key. For every other key the sub returns false. `runDirectly` then returns false for non-back keys and `onKeyDown` calls `super.onKeyDown`, so volume and other keys behave as before.

The undo is a long press. `activity_create` initialises every bound label with event prefix "lbl", and `ViewWrapper.innerInitialize` attaches a long-click listener when a `lbl_longclick` sub exists. So defining `_lbl_longclick` is enough. It reads the slot number from the sender's tag, exactly as `_lbl_click` does. If the slot still equals `_aorig`, it does nothing. Otherwise it copies the original code back and calls `_showslots`. I put the undo on a long press rather than adding a blank-versus-original choice to the picker, because the picker list mirrors `module1._afenetre`, which editdb also fills. Changing its shape would reach beyond this screen.

Here is an example. Slot 1 reads "P12" from FENETRE, and the user picks the entry whose code is "P40". Today, tapping Quitter finishes and FENETRE still holds P12, with no prompt. With the new code, `_haschanges` is true and the dialog appears. Non finishes with P12 still stored. Oui runs "UPDATE FENETRE SET PRO1=?,… WHERE rowid=?" with "P40" first and then finishes. Annuler leaves slot 1 showing P40's description.

In a second example, the user picks P40 for slot 1 and then long-presses it. `_acode[1]` returns to "P12", `_haschanges` is false again, and Quitter or back closes without a dialog, just as today.

One edge case is the blank choice. If slot 5 read "" and the user picks the blank entry, `_acode[5]` is set to "" again. That equals `_aorig[5]`, so no prompt appears, which is correct. If a slot read a code that is no longer a known product, `_showslots` shows the raw code, and `_aorig` holds that same raw code, so a long press restores it exactly.

Another edge case is recreation. `activity_create` runs again on each new instance and calls `_loadrow`, which refills both arrays from the database. In-memory edits are still lost on a recreation such as rotation. That is today's behaviour, and this change does not try to carry edits across instances. The `activity_pause` sub is untouched, and a user close still clears `module1._fenetretitre`. Finishing from `_closescreen` passes through that path exactly as Finish from the buttons does.

Several comments also have to follow the code. The header must say that `_aorig` exists, that `_lbl_longclick` restores a slot, and that `_saverow` is reached from OK or from a Oui. The `_acode` doc must list `_lbl_longclick` among its writers. The "every slot raises lbl_click" note now also covers the long press. The `_loadrow` remark that `_buttonok_click` writes the value back should name `_saverow` instead.

The existing inventory test opens the screen, answers 1 to the picker on label1 and presses OK. That path still writes and finishes. Tests should pin down the rest. Quitter with no change closes without a dialog. Quitter after a pick shows the dialog, where Non leaves the row unchanged, Oui stores the new code in PRO1, and Annuler keeps the activity open. Back behaves like Quitter. A long press after a pick restores the original description and lets Quitter close silently.

@@ -1,11 +1,13 @@
 /*
  * Runs as a full-screen B4A activity: onCreate polls until the layout is measured, then
- * afterFirstLayout raises globals, activity_create and activity_resume. The screen keeps two
- * arrays in step, _alabel with the slot views and _acode with each slot's product code, with index
- * 0 unused so an index equals its PRO column number. _loadrow fills _acode from one FENETRE row,
- * _lbl_click changes one code at a time in memory, _showslots redraws after either, and only
- * buttonok writes back, in a single UPDATE; buttonquitter closes and the edits in memory are
- * dropped.
+ * afterFirstLayout raises globals, activity_create and activity_resume. The screen keeps three
+ * arrays in step, _alabel with the slot views, _acode with each slot's product code and _aorig
+ * with the code as read, with index 0 unused so an index equals its PRO column number. _loadrow
+ * fills _acode and _aorig from one FENETRE row, _lbl_click changes one code at a time in memory,
+ * _lbl_longclick puts one slot's read code back, _showslots redraws after each, and only _saverow
+ * writes back, in a single UPDATE. buttonok always calls it; buttonquitter and back close at once
+ * when no code differs from _aorig, and otherwise ask whether to save (Oui), drop the edits (Non)
+ * or stay (Annuler).
  */
 package com.norvator;
 
@@ -92,10 +94,14 @@
  */
 public anywheresoftware.b4a.objects.LabelWrapper[] _alabel = null;
 /**
- * Product code per slot, indexes 1 to 30, "" for an empty slot; rewritten by _loadrow and
- * _lbl_click.
+ * Product code per slot, indexes 1 to 30, "" for an empty slot; rewritten by _loadrow,
+ * _lbl_click and _lbl_longclick.
  */
 public String[] _acode = null;
+/**
+ * The codes _loadrow read, same indexes as _acode; unsaved changes are the entries that differ.
+ */
+public String[] _aorig = null;
 public com.norvator.main _main = null;
 public com.norvator.module1 _module1 = null;
 
@@ -440,7 +446,7 @@
 if (mostCurrent._alabel[_i] != null) { 
 // The tag carries the slot number to _lbl_click, which reads it back from the sender.
 mostCurrent._alabel[_i].setTag((Object)(_i));
-// every slot raises lbl_click
+// every slot raises lbl_click, and lbl_longclick on a long press
 mostCurrent._alabel[_i].innerInitialize(mostCurrent.activityBA,"lbl",Common.True);
  };
  }
@@ -452,40 +458,46 @@
 _loadrow();
 return "";
 }
+// Back goes through the same check as buttonquitter, so unsaved slot changes are not dropped
+// silently; any other key is left to the system.
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) { 
+_closescreen();
+return Common.True;};
+return Common.False;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // the product title editabletable set is for this opening only
 if (_userclosed) { 
 mostCurrent._module1._fenetretitre = "";};
 return "";
 }
-/**
- * Writes back every slot with a label in one statement; e.g. with labels 1 and 2 only, it runs
- * "UPDATE FENETRE SET PRO1=?,PRO2=? WHERE rowid=?" with arguments acode[1], acode[2],
- * module1._fenetrerowid, and the unlisted columns keep their stored values.
- */
+// Always writes, changed or not, then closes.
 public static String  _buttonok_click() throws Exception{
-String _sql = "";
-anywheresoftware.b4a.objects.collections.List _args = null;
-_args = new anywheresoftware.b4a.objects.collections.List();
-_args.Initialize();
-_sql = "";
-for (int _i = 1; _i <= 30; _i++) {
-if (mostCurrent._alabel[_i] != null) { 
-// A comma goes before every pair but the first, and each placeholder's argument is added in the
-// same step so the order matches.
-_sql = _sql+(_sql.length()>0 ? "," : "")+"PRO"+BA.NumberToString(_i)+"=?";
-_args.Add((Object)(mostCurrent._acode[_i]));
- };
- }
-// The rowid goes last to match the final placeholder.
-_args.Add((Object)(mostCurrent._module1._fenetrerowid));
-mostCurrent._main._sql1.ExecNonQuery2("UPDATE FENETRE SET "+_sql+" WHERE rowid=?",_args);
+_saverow();
 // Reached only after the update returns; an exception from ExecNonQuery2 leaves the screen open.
 mostCurrent._activity.Finish();
 return "";
 }
 public static String  _buttonquitter_click() throws Exception{
+_closescreen();
+return "";
+}
+// Closes at once when no slot code differs from the stored row; otherwise asks: Oui writes the
+// row as buttonok does, Non drops the edits, Annuler (or a dismissed dialog) keeps the screen open.
+public static String  _closescreen() throws Exception{
+int _res = 0;
+if (_haschanges()==Common.False) { 
 mostCurrent._activity.Finish();
+return "";};
+_res = Common.Msgbox2(BA.ObjectToCharSequence("Enregistrer les modifications ?"),BA.ObjectToCharSequence(mostCurrent._labeltitle.getText()),"Oui","Annuler","Non",(android.graphics.Bitmap)(Common.Null),mostCurrent.activityBA);
+if (_res==Common.DialogResponse.POSITIVE) { 
+_saverow();
+// Reached only after the update returns; an exception from ExecNonQuery2 leaves the screen open.
+mostCurrent._activity.Finish();
+ }else if (_res==Common.DialogResponse.NEGATIVE) { 
+mostCurrent._activity.Finish();
+ };
 return "";
 }
 public static String  _globals() throws Exception{
@@ -495,7 +507,16 @@
 // 31 entries so indexes 1 to 30 line up with PRO1 to PRO30; each stays null until _loadrow sets
 // it.
 mostCurrent._acode = new String[31];
-return "";
+mostCurrent._aorig = new String[31];
+return "";
+}
+// True when any slot code differs from the one _loadrow read; slots without a label never change.
+public static boolean  _haschanges() throws Exception{
+for (int _i = 1; _i <= 30; _i++) {
+if (!mostCurrent._acode[_i].equals(mostCurrent._aorig[_i])) { 
+return Common.True;};
+ }
+return Common.False;
 }
 // A slot touched: pick its product from module1._afenetre (the first, blank choice empties the slot).
 public static String  _lbl_click() throws Exception{
@@ -529,6 +550,21 @@
 _showslots();
 return "";
 }
+// A slot long-pressed: it gets back the code _loadrow read for it, undoing its picks since the
+// screen opened; a slot that was not changed is left as it is.
+public static String  _lbl_longclick() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _l = null;
+int _i = 0;
+_l = new anywheresoftware.b4a.objects.LabelWrapper();
+// Wraps the pressed view to read the slot number from its tag, as _lbl_click does.
+_l.setObject((android.widget.TextView)(Common.Sender(mostCurrent.activityBA)));
+_i = (int) (BA.ObjectToNumber(_l.getTag()));
+if (mostCurrent._acode[_i].equals(mostCurrent._aorig[_i])) { 
+return "";};
+mostCurrent._acode[_i] = mostCurrent._aorig[_i];
+_showslots();
+return "";
+}
 // The product list editdb builds before starting this screen (editabletable does not): DESC, "*" first when pro1 is set.
 public static String  _loadproducts() throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
@@ -561,15 +597,42 @@
 if (_cur.getRowCount()>0) { 
 _cur.setPosition((int) (0));};
 for (int _i = 1; _i <= 30; _i++) {
-// Each code is passed through _verifynull2 and trimmed; that value is what _buttonok_click later
-// writes back.
+// Each code is passed through _verifynull2 and trimmed; that value is what _saverow later writes
+// back.
 mostCurrent._acode[_i] = _cur.getRowCount()>0 ? mostCurrent._module1._verifynull2(mostCurrent.activityBA,_cur.GetString("PRO"+BA.NumberToString(_i))).trim() : "";
  }
 _cur.Close();
+// The codes as read are kept apart, so _haschanges and _lbl_longclick compare against the stored
+// row; a NULL or padded column counts as unchanged while it keeps its normalised value.
+mostCurrent._aorig = mostCurrent._acode.clone();
 _showslots();
 return "";
 }
 public static String  _process_globals() throws Exception{
+return "";
+}
+/**
+ * Writes back every slot with a label in one statement; e.g. with labels 1 and 2 only, it runs
+ * "UPDATE FENETRE SET PRO1=?,PRO2=? WHERE rowid=?" with arguments acode[1], acode[2],
+ * module1._fenetrerowid, and the unlisted columns keep their stored values.
+ */
+public static String  _saverow() throws Exception{
+String _sql = "";
+anywheresoftware.b4a.objects.collections.List _args = null;
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+_sql = "";
+for (int _i = 1; _i <= 30; _i++) {
+if (mostCurrent._alabel[_i] != null) { 
+// A comma goes before every pair but the first, and each placeholder's argument is added in the
+// same step so the order matches.
+_sql = _sql+(_sql.length()>0 ? "," : "")+"PRO"+BA.NumberToString(_i)+"=?";
+_args.Add((Object)(mostCurrent._acode[_i]));
+ };
+ }
+// The rowid goes last to match the final placeholder.
+_args.Add((Object)(mostCurrent._module1._fenetrerowid));
+mostCurrent._main._sql1.ExecNonQuery2("UPDATE FENETRE SET "+_sql+" WHERE rowid=?",_args);
 return "";
 }
 // Each slot shows its product's description, or its code when that is not a known product.
